Card-name labels can only be faded. They can't be coloured, so there is no way to tint a name, for example to highlight a selected card or dim an inactive one, without making new label textures. Drawing a name with a colour tint should be possible, and existing calls should draw exactly as they do now.

Today the fragment shader samples the label texture at 1.0 minus the coordinate, multiplies only `color.a` by the `opacity` uniform, and writes the result unchanged to `gl_FragColor`. The four-argument `use` passes the matrices, binds the texture on unit 0 and sets `opacity`. Nothing touches the colour channels. Every label is drawn in exactly the colours baked into its texture. Changing the colour would mean rendering another texture per colour, which is wasteful for something a single uniform can do on the GPU.

I will add a `tint` uniform of type vec3 to the fragment shader and multiply `color.rgb` by it. Its location is looked up in the constructor next to the others and kept in a new `tintLocation` field. A new `use` overload takes the opacity plus red, green and blue. The existing four-argument `use` keeps its signature and delegates with white (1.0, 1.0, 1.0), so GameRenderer's current call still compiles and renders the same pixels. I prefer three floats over a float array because that matches how `opacity` is passed, maps directly onto `glUniform3f`, and needs no length checks.

Some edge cases. An unset uniform reads as zero, which would turn every label black. For that reason the tint is set on every `use`, and the old overload always sends white. Multiplying rgb rather than replacing it keeps the label's own shading and anti-aliased edges. It also works whether or not the texture's colours are premultiplied by alpha, because scaling rgb by a factor between 0 and 1 never pushes a premultiplied colour above its alpha. The component range of 0 to 1 is documented, like the opacity range, rather than clamped. A test should check that the four-argument call and a call with tint (1, 1, 1) give identical output.

As an example, take a white texel (1, 1, 1, 1) with opacity 0.5. Currently it comes out as (1, 1, 1, 0.5). With the new overload and tint (1, 0.8, 0.2), it comes out as (1, 0.8, 0.2, 0.5). Through the old overload it is still (1, 1, 1, 0.5).

@@ -19,6 +19,7 @@
 	public final int modelMatrixLocation;
 	public final int textureLocation;
 	public final int opacityLocation;
+	public final int tintLocation;
 
 	public NameProgram() {
 		super(
@@ -49,6 +50,7 @@
 						// Data from main program
 						"uniform sampler2D texture;\n" +
 						"uniform float opacity;\n" +
+						"uniform lowp vec3 tint;\n" +
 
 						// Data passed from vertex shader
 						"varying lowp vec2 fTexCoord;\n" +
@@ -57,6 +59,7 @@
 						"void main(void) {\n" +
 						"    vec4 color = texture2D(texture, 1.0 - fTexCoord);\n" +
 						"    color.a *= opacity;\n" +
+						"    color.rgb *= tint;\n" +
 						"    gl_FragColor = color;\n" +
 						"}");
 
@@ -64,6 +67,7 @@
 		modelMatrixLocation = GLES20.glGetUniformLocation(id, "modelMatrix");
 		textureLocation = GLES20.glGetUniformLocation(id, "texture");
 		opacityLocation = GLES20.glGetUniformLocation(id, "opacity");
+		tintLocation = GLES20.glGetUniformLocation(id, "tint");
 	}
 
 	/**
@@ -72,6 +76,15 @@
 	 */
 	public void use(float[] viewProjectionMatrix, float[] modelMatrix, Texture texture,
 					float opacity) {
+		use(viewProjectionMatrix, modelMatrix, texture, opacity, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Same as above, but also multiplies the sampled colour by the given tint, each component
+	 * between 0 and 1. A white tint (1, 1, 1) leaves the label's colours unchanged.
+	 */
+	public void use(float[] viewProjectionMatrix, float[] modelMatrix, Texture texture,
+					float opacity, float red, float green, float blue) {
 		GLES20.glUseProgram(id);
 
 		GLES20.glUniformMatrix4fv(viewProjectionMatrixLocation, 1, false,
@@ -80,6 +93,7 @@
 		// Only alpha is scaled, so the fade shows only if blending is enabled where the quad is
 		// drawn; NameObject keeps opacity between 0 and 1.
 		GLES20.glUniform1f(opacityLocation, opacity);
+		GLES20.glUniform3f(tintLocation, red, green, blue);
 
 		// Unit 0 is made active before binding so the sampler, set to 0, reads this texture.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
